InitiatorTargetChangeableProperties is a union, but a caller cannot ask it which payload is in force. The caller has to know that interface type value 2 means node names and 5 means the iSCSI base parameters. The ordinary getters are no help, because a field the type does not select keeps its earlier contents. Let callers ask which payload the current type selects, and fetch that payload without picking up leftovers. Node names should come back empty rather than null; unselected iSCSI parameters should come back as null. Existing getters, setters and the wire format must stay as they are.

The class carries an interface type and two payload fields, and its own header says only one of the two is touched per encode or decode. Which one that is follows from bare numbers in the switches: 2 leads to the node-name array, 5 to the iSCSI base parameters, and any other value writes just the type. Nothing public expresses that mapping, so a caller who holds a decoded object has to repeat the numbers to know which field to believe.

The need is sharper because the inactive field is not cleared. The comment in the type 5 decode arm says that nodeName keeps whatever it held before, and the field's Javadoc says the same for other types. So a non-null result from getNodeName does not show that node names were in the record. Testing the getter for null looks reasonable and gives a wrong answer on an object that has been decoded more than once.

That reuse is realistic. InitiatorTargetPropertiesUpdateDescriptor creates one of these objects as its remoteTargetSettings and decodes into it in place, provided the position is still before its frame mark. If a descriptor is itself decoded twice, the second pass probably lands on the same settings object, leftovers included.

Take an object that decodes a type 2 record with two names and then a type 5 record. Under the present lines getNodeName still returns the two-element array, although the current record has no node names. With the new methods selectsNodeName returns false and selectedNodeName returns an array of length 0, while selectsISCSIInitiatorTargetBaseParameters returns true and its companion returns the parameters just decoded. getNodeName goes on returning the two old names.

One alternative is to have xdrDecode null out the field the type does not select. I reject it because it changes what existing callers get from getNodeName after a decode, and the comments state the present behaviour on purpose. It also does nothing for an object built through setters, where someone sets an array and then a type that does not use it. Asking the type at the moment of the call covers both situations.

Another option is to publish the numbers and let callers compare. That still leaves each caller to pair the right number with the right getter, which is the mistake I want to prevent. I give the two values names, NODE_NAME_TYPE and ISCSI_PARAMETERS_TYPE, but keep them private. The switch labels and the queries then use the same names, so the encoder, the decoder and the answers given to callers rest on one definition of each value.

For the method names I stay away from the get and is prefixes. The selected views are derived from the type, not stored properties, and any tool that walks bean getters would otherwise start to see them as extra properties. I do not know that anything in the program does this, but the names cost nothing. The selects methods answer yes or no; the selected methods return the payload.

The two selected methods differ in what they return when their arm is not in force. For the array I return an empty one, because the encoder already treats a null array as count 0, and a caller can then loop without a check. For the single parameters object there is no natural empty value, and a freshly made one could pass for real settings, so null is the honest answer. A caller who must tell an empty list from another type has selectsNodeName for that.

With selectedNodeName in place, the type 2 arm of xdrEncode can take its array from it instead of testing for null itself. What the method returns is then exactly what goes on the wire. With type 2 and nodeName null, the present lines put a count of 0 and run no loop; the new lines get an array of length 0, put 0 and run no loop. With three names both forms put 3 and encode the elements in order. The bytes do not change.

The type 5 arm keeps encoding the field directly. Inside that arm the selected view would return the same reference, so calling it gains nothing. Decoding changes only in its labels and in one comment, which now points readers at selectedNodeName for the leftover case. The count check and the creation of the elements stay as they stand.

There are some limits to accept. selectedNodeName hands out the stored array and not a copy, just as the plain getter returns the field, and its Javadoc says so. The queries dereference the interface type, so setting that to null makes them fail, as it already makes the ioInterfaceType.xdrEncode call in xdrEncode fail. With a type such as 7 both selects methods return false, which matches the default arm writing no payload.

A test should pin down the leftover case first: decode type 2 with two names, then type 5 into the same object, and check both the selected views and the unchanged getNodeName. It should also cover type 2 with a null array, where the view is empty yet selectsNodeName is true, and a type that is neither 2 nor 5, where the array is empty and the parameters are null. Last, encoding type 2 with a null array and with several names should be compared byte for byte against known records, since that arm is the one whose code moves.

@@ -3,7 +3,8 @@
  * followed by a payload whose shape the type selects, either a node-name array, the iSCSI base
  * parameters or nothing. xdrEncode and xdrDecode switch on the same type values, so the arm that
  * is written is the arm that is read back. Only one of the two payload fields is touched per
- * encode or decode.
+ * encode or decode; the other keeps its earlier contents. The selects... methods tell which
+ * payload the current type picks, and the selected... methods return it without such leftovers.
  */
 package zaltevo.v1142api8.symbol;
 
@@ -16,6 +17,12 @@
 
 public class InitiatorTargetChangeableProperties implements XDRType, SYMbolAPIConstants {
     private static final long serialVersionUID = 1L;
+
+    /** Interface type value whose payload is the node-name array. */
+    private static final int NODE_NAME_TYPE = 2;
+
+    /** Interface type value whose payload is the iSCSI base parameters. */
+    private static final int ISCSI_PARAMETERS_TYPE = 5;
 
     public InitiatorTargetChangeableProperties() {
 
@@ -52,17 +59,58 @@
     }
 
     /**
+     * Tells whether the current interface type makes the iSCSI base parameters the payload that is
+     * encoded or decoded.
+     */
+    public boolean selectsISCSIInitiatorTargetBaseParameters() {
+        return ioInterfaceType.getValue() == ISCSI_PARAMETERS_TYPE;
+    }
+
+    /**
+     * Returns the iSCSI base parameters if the current interface type selects them, otherwise
+     * null. Unlike the plain getter, this does not hand out parameters that xdrEncode would leave
+     * out of the record.
+     */
+    public IscsiInitiatorTargetBaseParameters selectedISCSIInitiatorTargetBaseParameters() {
+        return selectsISCSIInitiatorTargetBaseParameters() ? iSCSIInitiatorTargetBaseParameters : null;
+    }
+
+    /**
      * Encoded or decoded only when the interface type value is 2; for other types it is ignored on
      * the wire and left as it was by xdrDecode.
      */
     private ScsiNodeName[] nodeName;
 
+    /**
+     * Returns the stored array whatever the interface type is, so it can be null or left over from
+     * an earlier decode. Use selectedNodeName for the names that go with the current type.
+     */
     public ScsiNodeName[] getNodeName() {
         return nodeName;
     }
 
     public void setNodeName(ScsiNodeName[] _x) {
         this.nodeName = _x;
+    }
+
+    /**
+     * Tells whether the current interface type makes the node-name array the payload that is
+     * encoded or decoded.
+     */
+    public boolean selectsNodeName() {
+        return ioInterfaceType.getValue() == NODE_NAME_TYPE;
+    }
+
+    /**
+     * Returns the node names that xdrEncode writes for the current interface type. The result is
+     * empty, never null, if the type does not select them or no array is set; otherwise it is the
+     * stored array itself, not a copy.
+     */
+    public ScsiNodeName[] selectedNodeName() {
+        if (!selectsNodeName() || nodeName == null) {
+            return new ScsiNodeName[0];
+        }
+        return nodeName;
     }
 
     public void xdrEncode(XDROutputStream xdrs) throws RPCError {
@@ -73,16 +121,16 @@
 
         // the union arm that follows depends on the interface type
         switch (ioInterfaceType.getValue()) {
-        case 2:
-            // A null array goes out as count 0.
-            int _cnt = nodeName == null ? 0 : nodeName.length;
-            xdrs.putInt(_cnt);
-            for (int _i = 0; _i < _cnt; _i++) {
-                nodeName[_i].xdrEncode(xdrs);
+        case NODE_NAME_TYPE:
+            // A null array comes back empty here and goes out as count 0.
+            ScsiNodeName[] _names = selectedNodeName();
+            xdrs.putInt(_names.length);
+            for (int _i = 0; _i < _names.length; _i++) {
+                _names[_i].xdrEncode(xdrs);
             }
             break;
 
-        case 5:
+        case ISCSI_PARAMETERS_TYPE:
             iSCSIInitiatorTargetBaseParameters.xdrEncode(xdrs);
             break;
 
@@ -103,7 +151,7 @@
         ioInterfaceType.xdrDecode(xdrs);
 
         switch (ioInterfaceType.getValue()) {
-        case 2:
+        case NODE_NAME_TYPE:
             // Example: if 20 bytes remain after the count and the count is 25, checkCount throws;
             // a count of 2 decodes two ScsiNodeName objects and replaces nodeName.
             int _cnt = checkCount(xdrs.getInt(), _last - xdrs.getPosition());
@@ -116,9 +164,9 @@
             nodeName = _list.toArray(new ScsiNodeName[0]);
             break;
 
-        case 5:
+        case ISCSI_PARAMETERS_TYPE:
             // Decodes into the existing parameters object, so nodeName keeps whatever it held
-            // before.
+            // before. getNodeName still returns that; selectedNodeName is empty for this type.
             iSCSIInitiatorTargetBaseParameters.xdrDecode(xdrs);
             break;
 
